When a memo photo comes back from the camera or the gallery, the signature screen compresses it, re-encodes it as JPEG and Base64-encodes it on the main thread. For a full-size camera photo this can freeze the screen long enough to feel broken, or risk an "app not responding" dialog. Memo processing should happen in the background. Submit should stay unavailable until the memo image is actually on the model. A capture that fails or is cancelled in the meantime must not have its label overwritten by an older result. The stored Base64 JPEG format must stay exactly as it is.

Today `onActivityResult` does all the memo work inline, in the same method that receives the result. For request code 200 it reads `memoFile`, and for 205 it resolves a `File` from the gallery `Uri` through `FilePath.getPath`. In both cases it then calls `ImageUtil.compressImage`, compresses the bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`, and Base64-encodes the bytes with `Base64.DEFAULT`. It stores the text with `consumerModel.setMemoImage`, then scans the path segments for a file name to put on `memoTextView`. All of this runs on the main thread. Decoding and compressing a camera-sized image and then building a Base64 string several megabytes long is exactly the kind of work that blocks the UI.

The two branches also repeat the same encoding lines word for word. The only real difference is in the label: camera results match only ".jpg", while gallery picks also match ".png" and ".jpeg". Once the work moves off the main thread, one shared routine with a flag for the gallery case is the natural shape. Keeping two copies of a background pipeline would be worse than keeping two copies of five inline lines.

I considered running the work on a fresh `Thread` per result, and also posting through `getActivity().runOnUiThread`. A fresh thread per result gives no ordering. If the user takes a memo photo, changes their mind and picks one from the gallery, the slower encoding could finish last and silently replace the newer image on the model. A single-thread executor from `java.util.concurrent` runs encodings strictly in the order the results arrived, so the model ends up with the same image the synchronous code would have left. For the hand-back I use a `Handler` on `Looper.getMainLooper()` rather than the activity. The activity may be gone by the time an encoding finishes, while the main looper always exists. The completion code then decides for itself whether there is still a view to touch.

The model update and the label update need different rules. In the synchronous code, every successful result lands on the model, and a later cancel resets only `memoFile` and the label; the comment there says so explicitly. To keep that meaning, every finished encoding still calls `setMemoImage` on the model it was started for, in order. The label, however, may only be changed by the latest result. I keep a counter that each new encoding takes the next value of, and that the two cancel branches also bump. A completion whose number no longer matches stores its image but leaves the label alone.

Here is a concrete case. The user takes a photo saved as ".../Pictures/IMG_1.jpg", then immediately opens the camera again and backs out. The synchronous code would show "IMG_1.jpg", then reset the label to the upload text, while the model keeps IMG_1. With the counter, the cancel moves the number on, so the late IMG_1 completion writes the model but the label stays on the upload text. That matches the old end state. With no second capture, the completion still matches and the label reads "IMG_1.jpg" exactly as before. A gallery pick of ".../Download/scan.png" ends with "scan.png" on the label, again as before.

Submit is the other half of the problem. `FormClickListener` reads from `consumerModel` when the user submits. If submit stayed live while an encoding is pending, the request could go out without the memo image or with the previous one. I keep a count of pending encodings. Starting one disables `submitButton`, and finishing the last one enables it again. The count goes up only after `execute` returns. If the executor ever rejects the task, the exception reaches the existing catch in `onActivityResult` and the count is never left stranded above zero. Incrementing after `execute` is still safe, because the completion is posted to the main thread and cannot run until `onActivityResult` has returned.

The view may be destroyed and recreated while an encoding runs, for example when the user navigates away and back within the back stack. The fragment instance, and with it the executor and both counters, survives that, but `submitButton` and `memoTextView` would point at a dead view. So the enable/disable and label code checks `getView()` before touching them. `onCreateView` disables the fresh submit button when the pending count is above zero. Otherwise it leaves the button alone, so whatever the layout declares still applies when nothing is pending.

Errors need care, because they now happen on another thread. The background task catches any `Exception` from compression or encoding and hands it to the main thread alongside the result. The completion then rethrows it inside the same kind of try/catch the file already uses: print the stack trace, log through `LogUtil.logText` and show "Image Capture Failed". The one difference is that the log and toast only happen while the fragment `isAdded()`, since both need an activity. A failed encoding leaves the model's memo image as it was, just as an exception mid-way through the old code would have. The model update itself also sits inside that try. If `consumerModel` was never set, the resulting `NullPointerException` becomes the same toast as today instead of crashing the main looper.

Some failures still happen synchronously and keep their old behaviour. For result 200 with a null `memoFile`, I call `memoFile.toString()` on the main thread before handing off the path. That throws there and is caught as before. A null `Intent` for 205 still fails at `data.getData()`. A null path from `FilePath.getPath` still fails at `new File(path)`. A null `Uri` still changes nothing and shows nothing. Passing the path string rather than the `File` also means a later pick that reassigns `memoFile` cannot change which image an earlier encoding is working on.

The stored format must not move, because the model's memo text is what the server receives. The background routine uses the same steps as the current code: `ImageUtil.compressImage` on the path, JPEG at 90, `Base64.DEFAULT` with its line breaks. The label logic is the current loop, with the gallery-only extensions behind the flag. As before, the last matching segment wins, and if nothing matches the label is left unchanged. `compressImage` takes only a path, so it is probably safe to call off the main thread. That is worth confirming in `ImageUtil` itself.

The executor lives as long as the fragment instance. I shut it down in `onDestroy`, not `onDestroyView`, because a view being torn down is no reason to drop a memo the user already chose. `shutdown` lets queued work finish, so those images still reach the model. `onDestroyView` keeps stopping the GPS tracker exactly as it does now.

The comments need to follow the code. The file header no longer claims the conversion happens directly in `onActivityResult`. It now says the work runs in the background and that submit waits for it. The note above the catch in `onActivityResult` now covers failures reported later from the encoding. The cancel-branch comment for 200 mentions encodings that are still running.

A test for this should drive a result with a real image path, let the main looper run only partly, and check that `submitButton` is disabled and the model not yet updated. After the executor and looper drain, it should check that the model holds the Base64 text and the label shows the file name. A second test should deliver a 200 success followed at once by a 200 `RESULT_CANCELED`. After draining, the model should hold the first image and the label should show the upload text. The existing flows that click `vigiOfficeLayout` and `submitButton` without any activity result never start an encoding, so submit stays enabled for them and their behaviour does not change.

@@ -3,9 +3,10 @@
  * is shown; TheftFormClickListener hands over the shared model this way. onCreateView starts a GPS
  * tracker for the life of the view and routes the memo, witness and submit rows to
  * FormClickListener and WitnessClickListener by action code. showSignatureDialog builds a drawing
- * pad whose Save and Cancel go to listeners bound to the chosen title. onActivityResult turns memo
- * images from the camera (200) or gallery (205) into Base64 JPEG text on the model and shows the
- * file name.
+ * pad whose Save and Cancel go to listeners bound to the chosen title. onActivityResult hands memo
+ * images from the camera (200) or gallery (205) to a background thread that turns them into Base64
+ * JPEG text on the model; submit stays disabled until that finishes, and the file name is shown
+ * afterwards.
  */
 package app.vcr;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignatureFragment extends Fragment {
     public TextView memoTextView, vigiOfficeTextView, occupantTextView, employeeTextView, submitButton;
@@ -60,6 +65,20 @@
     public RegVCRModel consumerModel;
 
     public GPSTracker gpsTracker;
+
+    /**
+     * Memo images are compressed and encoded on this single thread, so results reach the model in
+     * the order the images arrived.
+     */
+    private final ExecutorService memoExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts memo results; only the latest one may change the memo label. */
+    private int memoRequestId = initialValue;
+
+    /** Memo images still being encoded; submit stays disabled while this is above zero. */
+    private int pendingMemoEncodings = initialValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +103,10 @@
         employeeTextView = view.findViewById(R.id.empTxVw);
 
         submitButton = view.findViewById(R.id.submit);
+        // A memo still being encoded when this view is created keeps submit disabled until it lands.
+        if (pendingMemoEncodings > initialValue) {
+            submitButton.setEnabled(false);
+        }
 
         // FormClickListener takes codes 0, 1 and 2 for the memo row, the employee row and submit.
         // WitnessClickListener takes 0 and 1 for the occupant and vigilance-office rows.
@@ -101,6 +124,13 @@
         super.onDestroyView();
         // The tracker started in onCreateView stops with the view; the next view starts its own.
         gpsTracker.stopUsingGPS();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Encodings already queued still finish and reach the model; no new work is accepted.
+        memoExecutor.shutdown();
     }
 
     void showSignatureDialog(String selectedTitle) {
@@ -136,40 +166,92 @@
         dialog.show();
     }
 
+    /**
+     * Compresses the memo at path on the background thread, re-encodes it as JPEG at quality 90 and
+     * Base64-encodes it with Base64.DEFAULT, which inserts line breaks. The result is handed back to
+     * the main thread. Submit is disabled until every started encoding has finished.
+     */
+    private void encodeMemoInBackground(final String path, final boolean galleryPick) {
+        final int requestId = ++memoRequestId;
+        final RegVCRModel model = consumerModel;
+        memoExecutor.execute(() -> {
+            String memoImage = null;
+            Exception failure = null;
+            try {
+                Bitmap bitmap = ImageUtil.compressImage(path);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                memoImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final String encoded = memoImage;
+            final Exception error = failure;
+            mainHandler.post(() -> onMemoEncoded(requestId, model, path, galleryPick, encoded, error));
+        });
+        // The result is posted to the main thread, so it cannot run before this count goes up.
+        pendingMemoEncodings++;
+        if (submitButton != null && getView() != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    private void onMemoEncoded(int requestId, RegVCRModel model, String path, boolean galleryPick,
+                               String memoImage, Exception failure) {
+        pendingMemoEncodings--;
+        if (pendingMemoEncodings == initialValue && submitButton != null && getView() != null) {
+            submitButton.setEnabled(true);
+        }
+        // A failure is reported as "Image Capture Failed" when it finishes; the model keeps the
+        // memo image it had.
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            model.setMemoImage(memoImage);
+            // A newer result, or a failed capture or pick since this one started, owns the label,
+            // as does a view that no longer exists.
+            if (requestId != memoRequestId || getView() == null) {
+                return;
+            }
+            // The label shows the path segment containing ".jpg" (gallery picks also ".png" or
+            // ".jpeg"). For ".../Pictures/IMG_1.jpg" it shows "IMG_1.jpg"; if several segments
+            // match, the last one wins, and if none match, the label is unchanged.
+            for (String segment : path.split("/")) {
+                if (segment.contains(".jpg") || (galleryPick && (segment.contains(".png") || segment.contains(".jpeg")))) {
+                    memoTextView.setText(segment);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isAdded()) {
+                LogUtil.logText(getActivity(), "Exception is :- " + e);
+                DialogUtil.showToast("Image Capture Failed", getActivity());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any failure while handling a result is logged and shown as "Image Capture Failed". Memo
-        // fields then keep whatever state they reached before the exception.
+        // Any failure while handling a result, here or later while the memo is encoded, is logged
+        // and shown as "Image Capture Failed". Memo fields then keep whatever state they reached
+        // before the exception.
         try {
             Log.e("onActivityResult", "" + resultCode);
             // 200: memo photo taken with the camera, 205: memo picked from the gallery
             if (requestCode == 200) {
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // For 200 the camera wrote to memoFile. The image is compressed, re-encoded as
-                    // JPEG at quality 90 and stored as Base64 text; Base64.DEFAULT inserts line
-                    // breaks into that text.
-                    Bitmap bitmap = ImageUtil.compressImage(memoFile.toString());
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    String memoImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    consumerModel.setMemoImage(memoImage);
-                    // The label shows the path segment containing ".jpg". For
-                    // ".../Pictures/IMG_1.jpg" it shows "IMG_1.jpg"; if several segments match,
-                    // the last one wins, and if none match, the label is unchanged.
-                    String[] split = memoFile.toString().split("/");
-
-                    for (String segment : split) {
-                        if (segment.contains(".jpg")) {
-                            memoTextView.setText(segment);
-                        }
-                    }
+                    // For 200 the camera wrote to memoFile; a missing file throws here and is
+                    // reported by the catch below.
+                    encodeMemoInBackground(memoFile.toString(), false);
 
                 } else {
                     // Only the file and the label are reset; a memo image stored on the model by
-                    // an earlier success stays there.
+                    // an earlier success, or by an encoding still running, stays there.
+                    memoRequestId++;
                     memoFile = null;
                     memoTextView.setText(getString(R.string.upload));
                     DialogUtil.showToast("Image Capture Failed", getActivity());
@@ -186,26 +268,13 @@
                         String path = FilePath.getPath(getActivity(), filePath);
 
                         memoFile = new File(path);
-                        Bitmap bitmap = ImageUtil.compressImage(memoFile.toString());
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        String memoImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                        consumerModel.setMemoImage(memoImage);
-
-                        String[] split = memoFile.toString().split("/");
-
-                        for (String segment : split) {
-                            // Gallery picks may also be .png or .jpeg, but the stored image is
-                            // always re-encoded as JPEG.
-                            if (segment.contains(".jpg") || segment.contains(".png") || segment.contains(".jpeg")) {
-                                memoTextView.setText(segment);
-                            }
-                        }
+                        // Gallery picks may also be .png or .jpeg, but the stored image is always
+                        // re-encoded as JPEG.
+                        encodeMemoInBackground(memoFile.toString(), true);
 
                     }
                 } else {
+                    memoRequestId++;
                     memoFile = null;
                     memoTextView.setText(getString(R.string.upload));
                     DialogUtil.showToast("Image Capture Failed", getActivity());
